The scroll-fade modifier cannot be switched off. Whatever radius it gets, it reads the theme color, remembers a draw lambda and wraps the content in drawWithContent. That includes a zero or unspecified radius, where nothing visible can be drawn. Callers that want the fade only in some states have no clean way to drop it. They would have to build a different modifier chain themselves.

The factory should accept an explicit on/off choice. A missing or non-positive radius should count as "off". When off, the incoming modifier should come back untouched. Existing callers must keep today's behaviour.

Today invoke always takes the full path. It opens the outer replaceable group, resolves the color, and for a null color that means reading MaterialTheme's color scheme. It then builds the key array from radius, widthRef and the boxed color, checks every key with changed(), and remembers a DrawContentLambda built from drawRadius, daCol and drawRef. Finally it passes that lambda to DrawModifierKt.drawWithContent. None of this depends on whether a fade can actually appear. With radius at 0f the factory still allocates a DrawContentLambda whose fade has no height, and every frame still goes through a content-drawing wrapper.

The first part of the wanted outcome is an explicit switch. I add a boolean enabled field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The caller that builds the factory as new ModifierLambda(null, fadeHeight, widthRef) therefore compiles unchanged and keeps drawing the fade exactly as before.

The second part is treating a useless radius as "off". I write the test as !(radius > 0f) rather than radius <= 0f. An unspecified Dp is NaN, and NaN fails every comparison. The negated form catches it together with zero and negative values. With radius = 0f the present code remembers DrawContentLambda(0f, surface, widthRef) and attaches drawWithContent. The new code returns the modifier it was given, never touches the theme and keeps no remembered value. With radius = 24f and enabled left at true, both versions remember the same lambda under the same three keys.

Slot layout matters more than the check itself. The early return sits inside the outer -844392311 group, and that group still has to be closed. So the off branch calls endReplaceableGroup once before returning. The on branch must not leave its remembered slot lying directly in the outer group, because that slot would be present in one composition and absent in the next. The Compose compiler avoids this by wrapping each conditional branch in its own group, and I do the same: the drawing path opens a new replaceable group right after the check and closes it just before the outer one. When the fade flips from off to on, the inner group is inserted fresh. rememberedValue then returns Composer.Companion.getEmpty() and a new lambda is built. When the fade flips back, that group is simply dropped. The color group -1495568141 now nests one level deeper, but its own start and end are unchanged.

I considered also hiding the fade when widthRef cannot scroll, by looking at its max value. That reads scroll state during composition, so every layout change would cause recomposition. It is also a judgement about content that the caller can already make through the new flag. I keep the automatic rule to the one case where nothing can be drawn, the radius.

I also considered leaving the check to DrawContentLambda, letting it skip drawing for a zero radius. That would still resolve the color, remember the lambda and keep the wrapper on every frame. It also would not give callers a switch. Deciding before any of that work starts is the cheaper and clearer place.

Two comments become false and need mending. The file header says invoke first resolves the color and then remembers one DrawContentLambda, which no longer holds when the fade is off. The comment on the outer group describes only the color group closing before it. The header gains a sentence about the off case. The group comment now describes the extra drawing group and the early exit.

A test should pin down four things. First, the three-argument constructor with a positive radius still yields a modifier whose drawing goes through DrawContentLambda. Second, enabled set to false returns the very same Modifier instance that was passed in. Third, radius values of 0f, a negative number and NaN behave like false. Fourth, toggling enabled across recompositions leaves the composer balanced and builds a fresh lambda on re-enable, without throwing from mismatched groups.

@@ -2,7 +2,9 @@
  * Builds, inside a composed modifier, a drawWithContent modifier that paints the scroll fade
  * through DrawContentLambda. invoke first resolves the color, then remembers one DrawContentLambda
  * keyed on radius, widthRef and color. The draw lambda is therefore replaced only when one of
- * those three changes.
+ * those three changes. When the fade is switched off, or the radius is zero, negative or
+ * unspecified, invoke returns the incoming modifier untouched: it neither reads the theme nor
+ * remembers a lambda.
  */
 package app.ui;
 
@@ -29,12 +31,22 @@
     private float radius;
 
     private ScrollState widthRef;
+
+    /**
+     * False turns the fade off entirely; the incoming modifier is then returned as it is.
+     */
+    private boolean enabled;
     
     ModifierLambda(Color color, float radius, ScrollState widthRef) {
+        this(color, radius, widthRef, true);
+    }
+
+    ModifierLambda(Color color, float radius, ScrollState widthRef, boolean enabled) {
         super(3);
         this.color = color;
         this.radius = radius;
         this.widthRef = widthRef;
+        this.enabled = enabled;
     }
     
     @Override
@@ -42,9 +54,19 @@
         Modifier modifier = composed;
         Composer composer2 = composer;
         Intrinsics.checkNotNullParameter(modifier, "");
-        // The outer group opened here closes just before the return, after the inner color group
-        // has closed.
+        // The outer group opened here closes just before either return. On the drawing path it
+        // closes after the drawing group, which in turn holds the color group and the remembered
+        // lambda.
         composer2.startReplaceableGroup(-844392311);
+        // A radius that is not positive (including an unspecified NaN value) draws no fade, so it
+        // is treated the same as a disabled fade.
+        if (!enabled || !(radius > 0f)) {
+            composer2.endReplaceableGroup();
+            return modifier;
+        }
+        // The drawing path has its own group so that toggling the fade never mixes its slots
+        // with the empty disabled path.
+        composer2.startReplaceableGroup(-1308471165);
         Color c = this.color;
         composer2.startReplaceableGroup(-1495568141);
         // With no color set, the value comes from the MaterialTheme color scheme (its surface) for this composer.
@@ -67,6 +89,7 @@
         }
         Modifier elem = DrawModifierKt.drawWithContent(modifier, (Function1) cached);
         composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
         return elem;
     }
 }
